The dialog builder cannot tint the title header. It stores a title colour and applies it in build(), but nothing public sets it, so callers cannot colour the header. Callers need a builder option for the header colour that accepts any colour, including opaque white.

PopupBuilder declares a package-private titleColor field that starts at -1. build() calls setTitleColor only when titleColor differs from -1, and setTitleColor is private on DialogPopUp. No builder method writes the field, so the only way to get a tinted header is to assign the field directly from inside the package. Every other option the builder gathers has a fluent method: title, animations, the three buttons, message and content. The colour is the only one left out. The field's own comment also says that opaque white cannot be requested, because its int value is -1, the same as the "unset" marker.

I want a public titleColor(int) method on the builder, in the same fluent style as the others. I don't want to choose a different sentinel value, because every int is a valid ARGB colour and any sentinel would block some colour. A separate boolean, titleColorSet, records that a colour was asked for. The new method sets both the colour and the flag. build() then tints when the flag is set. It also still tints when titleColor is not -1, so any package code that assigns the field directly keeps its current behaviour. Both the field comment and the condition in build() need updating so that the comment stays accurate.

Builders that never set a colour behave exactly as they do now: titleColor stays -1, titleColorSet stays false, and setTitleColor is not called. This covers every current caller, and none of them use a colour. Calling titleColor(0xFFFF0000) sets the field to that red value and the flag to true, so build() tints the header red with SRC_ATOP. Today that result is only possible by writing to the field directly. Calling titleColor(0xFFFFFFFF) stores -1 with the flag set to true. The current code would skip the tint for that value, but the new code applies it. A test should build a dialog with titleColor(Color.WHITE) and one with no colour, and check that a colour filter is set on the header background only in the first case.

The method shares its name with the field, which Java allows. Inside the method, the bare assignment refers to the field.

@@ -194,10 +194,11 @@
         CharSequence titleText;
 
         /**
-         * -1 means no tint; as it is also the int value of opaque white, that colour can't be
-         * requested through this field.
+         * -1 means no tint unless titleColorSet is true; the flag lets titleColor(int) request
+         * opaque white, whose int value is also -1.
          */
         int titleColor = -1;
+        boolean titleColorSet = false;
         ViewGroup parent;
         OnPopupButtonClickListener cancelListener;
         OnPopupButtonClickListener successListener;
@@ -269,6 +270,13 @@
             return this;
         }
 
+
+        public PopupBuilder titleColor(int color) {
+            // Any colour is honoured, including opaque white.
+            titleColor = color;
+            titleColorSet = true;
+            return this;
+        }
 
         public DialogPopUp build() {
             // Success and cancel buttons are configured every time, even when their text, glyph or
@@ -297,7 +305,7 @@
             if (outAnimId != -1) {
                 dialog.loadOutAnimation(outAnimId, context);
             }
-            if (titleColor != -1) {
+            if (titleColorSet || titleColor != -1) {
                 dialog.setTitleColor(titleColor);
             }
             return dialog;
